The error messages can only be translated into the language taken from the current request's "language" header. When there is no request, such as in a scheduled job, a message queue consumer or an async task, every message comes out in Chinese. This happens even when the code knows which language the user wants, for example from a stored preference.

Callers need a way to name the target language themselves and get the same results the request-based getters give: translated text, translated placeholder arguments, and the code paired with the text. The existing request-based calls should behave exactly as they do now.

Right now every public getter in ErrorUtil that produces text, apart from getLangMsg, ends up calling getLanguage(). That method asks RequestHolder for the current request. If there is none it returns LanguageEnum.ZH_CN. Otherwise it reads the "language" header, then "Language". getErrorMsg(Integer, Object...) and getErrorMsg(String, Object...) use that value to pick a translation from CODE_MAP or LANG_MAP. They also translate each placeholder argument through getLangMsg. getError and getErrorVo build on getErrorMsg(String, Object...), so they inherit the same source of language.

getLangMsg already takes a LanguageEnum explicitly. The registry itself is keyed by language and has no link to requests. The only thing that ties translation to the request is that the four convenience methods hard-wire getLanguage() as the first step. So the data and the lookup logic can already serve any language. What is missing is an entry point where the caller says which one.

This matters because the code runs in places without a servlet request: background threads, schedulers, listeners. There getLanguage() silently collapses to Chinese. A job that notifies a user who chose English has no clean path today. It can call getLangMsg directly, but then it loses the code-based lookup, the "ERROR_" placeholder for unknown codes, and the argument translation and formatting. It would have to copy those pieces, and the copy would drift.

To make this concrete with data the program registers elsewhere: code 1001 is stored as "%s不存在" in Chinese, "%s not found" in English and "%s introuvable" in French, and 1002 is "用户" / "user". Called from a thread with no request, getErrorMsg(1001, "用户") today returns "用户不存在", and there is no way to get "user not found" from that thread. With the new code, getErrorMsg called with English as the language, 1001 and "用户" looks up "%s not found" in the code map. It then translates the argument "用户" through LANG_MAP to "user" and formats the result to "user not found". The same call with French gives "utilisateur introuvable", matching what the request-based path gives when the header says French.

For the shape of the API, I add overloads of the existing names that take the language first: getErrorMsg(LanguageEnum, Integer, Object...), getErrorMsg(LanguageEnum, String, Object...), getError(LanguageEnum, String, Object...) and getErrorVo(LanguageEnum, String, Object...). The existing request-based methods become one-line delegations that pass getLanguage(). That way there is exactly one implementation of each lookup, and the old and new paths cannot disagree.

The obvious alternative is a thread-local "language override" that getLanguage() would consult before the request. That would let background code set a language once and keep calling the old methods. But it adds hidden state that has to be cleared reliably, especially in pooled threads, and it makes getLanguage() depend on something other than the request. Passing the language as an argument is explicit, has no cleanup, and mirrors the signature getLangMsg already has. Another option is a single method taking a language and an Object that switches on Integer versus String. That loses the compile-time separation the two existing overloads already have, so I keep the pair.

I have to check overload resolution, because the new methods share names with varargs methods. Each new overload has LanguageEnum as its first parameter. A call whose first argument is an Integer or a String cannot bind to them, and a call starting with a LanguageEnum cannot bind to the old ones. Existing call shapes still resolve as before: getErrorMsg(1001, "用户"), getErrorMsg("%s:%s", null, "用户"), getErrorMsg(9999), getError("%s不存在", "用户") and getErrorVo("user"). Inside the delegations I pass the args array straight through as the varargs parameter. That keeps a null array and an empty array exactly as they are, so the "args != null && args.length > 0" check behaves the same.

The placeholder filling is currently duplicated verbatim in both getErrorMsg bodies. With four entry points sharing it, I move it into a private formatArgs(LanguageEnum, String, Object[]). It keeps the same condition, the same stream that maps null arguments to null and other arguments through getLangMsg(language, v.toString()), and the same String.format call. Its parameter is a plain array rather than varargs, so a forwarded array is never wrapped a second time. The comment about placeholders moves with it, and its note that fewer args than %s makes String.format throw stays true.

A null language is the one new edge case. If it reached the lookups unchanged, the code path would call HashMap.getOrDefault(null, "ERROR_" + code). That returns the placeholder even for a registered code, which is surprising. The text path would return the message untranslated. Both are wrong in a quiet way. I treat a null language as "use the request's language" by resolving it through getLanguage(). A caller holding an optional stored preference can then pass it directly and get the current behaviour when it is absent. Both new getErrorMsg overloads do this, and getError and getErrorVo reach them, so all four agree.

Everything else keeps its current behaviour. An unregistered code still gives "ERROR_" plus the code, so getErrorMsg with any language and 9999 returns "ERROR_9999". Unregistered text is still returned unchanged. An entry with an empty translation still yields "", because getOrDefault only falls back when the key is absent. A null msg on the text path still throws from getLangMsg's containsKey. getErrorCode is untouched: it never depended on the language. getError and getErrorVo with a language still take the code from the raw message text as passed in, as the request-based versions do.

I also fix the comments that would otherwise become false. The class header currently says the getters read the language header through RequestHolder. The getters can now take the language from the caller as well, and getErrorCode never read the header, so I reword that sentence. The getLanguage javadoc gains a pointer to the language-taking overloads, because that is where a reader looking at the Chinese fallback needs to be sent.

A test should pin down a few things. First, with no request bound, getErrorMsg with English, 1001 and "用户" returns "user not found", while getErrorMsg(1001, "用户") still returns "用户不存在". Second, the text path translates both message and argument: English with "%s不存在" and "用户" gives "user not found". Third, getError with a language returns code 1001 with the English text, and getErrorVo with a language and "user" returns code 1002 with the requested translation. Fourth, passing a null language matches the request-based result. Fifth, an unregistered code with an explicit language still yields "ERROR_9999". The existing assertions should continue to pass unchanged, since none of their calls now resolve to a different method or take a different path.

The change stays inside this class and adds no imports. LanguageEnum, Arrays, Map, Result and the helpers are all already in use here. The registry, init and the stored format of ErrorInfo are not touched.

@@ -2,9 +2,9 @@
  * Holds a static registry of error messages in several languages and translates messages and codes
  * into the language of the current request. init loads ErrorInfo rows into three shared
  * ConcurrentHashMaps: code to translations, message text to translations, and message text to
- * code. The message and code getters read the language header through RequestHolder and look up
- * these maps. Lookups made before init fall back to "ERROR_" plus the code, the untranslated text,
- * and ResultCode.ERROR.
+ * code. The message getters take the language from the caller, or read the language header
+ * through RequestHolder when they are not given one, and look up these maps. Lookups made before
+ * init fall back to "ERROR_" plus the code, the untranslated text, and ResultCode.ERROR.
  */
 package com.elsalor.framework.biz.util;
 
@@ -80,7 +80,8 @@
 
     /**
      * Without a current request, such as in a background thread, Chinese is used; otherwise the
-     * "language" header is read, then "Language".
+     * "language" header is read, then "Language". Code that already knows the wanted language can
+     * pass it to the overloads that take a LanguageEnum first instead of relying on this.
      */
     public static LanguageEnum getLanguage() {
         HttpServletRequest request = RequestHolder.getRequestMayNull();
@@ -114,31 +115,49 @@
      * 获取异常
      */
     public static String getErrorMsg(Integer code, Object... args) {
-        LanguageEnum language = getLanguage();
+        return getErrorMsg(getLanguage(), code, args);
+    }
+
+    /**
+     * Same as getErrorMsg(Integer, Object...) but translates into the given language instead of
+     * the one from the current request, e.g. for messages built in a background thread for a user
+     * whose language is known. A null language falls back to getLanguage.
+     */
+    public static String getErrorMsg(LanguageEnum language, Integer code, Object... args) {
+        LanguageEnum lang = language == null ? getLanguage() : language;
         Map<LanguageEnum, String> map = CODE_MAP.get(code);
         // An unregistered code yields a placeholder message, e.g. code 5001 gives "ERROR_5001".
         String msg = "ERROR_" + code;
         if (map != null) {
-            msg = map.getOrDefault(language, "ERROR_" + code);
-        }
-        // Placeholders are filled only when args are given. A null arg keeps its place and prints
-        // as null, and each other arg is itself translated if registered. Fewer args than %s makes
-        // String.format throw.
-        if (msg.contains("%s") && args != null && args.length > 0) {
-            Object[] newArgs = Arrays.stream(args).map(v -> v == null ? null : getLangMsg(language, v.toString())).toArray();
-            msg = String.format(msg, newArgs);
-        }
-        return msg;
+            msg = map.getOrDefault(lang, "ERROR_" + code);
+        }
+        return formatArgs(lang, msg, args);
     }
 
     /**
      * 获取异常
      */
     public static String getErrorMsg(String msg, Object... args) {
-        LanguageEnum language = getLanguage();
-        msg = getLangMsg(language, msg);
+        return getErrorMsg(getLanguage(), msg, args);
+    }
+
+    /**
+     * Same as getErrorMsg(String, Object...) but translates into the given language instead of
+     * the one from the current request. A null language falls back to getLanguage.
+     */
+    public static String getErrorMsg(LanguageEnum language, String msg, Object... args) {
+        LanguageEnum lang = language == null ? getLanguage() : language;
         // Placeholder handling matches the code-based overload, applied after the message itself
         // has been translated.
+        return formatArgs(lang, getLangMsg(lang, msg), args);
+    }
+
+    /**
+     * Placeholders are filled only when args are given. A null arg keeps its place and prints as
+     * null, and each other arg is itself translated into the given language if registered. Fewer
+     * args than %s makes String.format throw.
+     */
+    private static String formatArgs(LanguageEnum language, String msg, Object[] args) {
         if (msg.contains("%s") && args != null && args.length > 0) {
             Object[] newArgs = Arrays.stream(args).map(v -> v == null ? null : getLangMsg(language, v.toString())).toArray();
             msg = String.format(msg, newArgs);
@@ -166,10 +185,26 @@
     }
 
     /**
+     * Same as getError(String, Object...) but the text is translated into the given language. The
+     * code still comes from the raw message. A null language falls back to getLanguage.
+     */
+    public static <T> Result<T> getError(LanguageEnum language, String msg, Object... args) {
+        return Result.error(getErrorCode(msg), getErrorMsg(language, msg, args));
+    }
+
+    /**
      * 获取异常
      */
     public static ErrorVo getErrorVo(String msg, Object... args) {
         return new ErrorVo(getErrorCode(msg), getErrorMsg(msg, args));
+    }
+
+    /**
+     * Same as getErrorVo(String, Object...) but the text is translated into the given language.
+     * The code still comes from the raw message. A null language falls back to getLanguage.
+     */
+    public static ErrorVo getErrorVo(LanguageEnum language, String msg, Object... args) {
+        return new ErrorVo(getErrorCode(msg), getErrorMsg(language, msg, args));
     }
 
     /**
